The image download task in the material page does work nobody uses. On every chunk it computes a percentage from the reported content length and publishes it as progress, but the progress callback only calls the superclass, so the value goes nowhere. The loading dialog just says it is downloading and never shows a percentage. The copy loop also flushes the file stream after every chunk, and two separate catch blocks do the same thing. The task should be cut down to what it really does: copy each image to disk, with the same files, gallery entries and share as today.

Today `ImageDownloadTask` is declared as `AsyncTask<List<String>, Integer, String>`. For every image that is not yet on disk, it opens an `HttpURLConnection` and reads `conn.getContentLength()` into `length1`. It then copies the stream in 1024-byte reads. After each write it adds to `total`, computes `z` as the percentage of `length1` read so far, calls `this.publishProgress(z)`, and calls `fos.flush()`. The only receiver of that progress is the `onProgressUpdate(Integer...)` override, whose whole body is `super.onProgressUpdate(progress)`, and that does nothing. No dialog text or view is updated from it. The percentage is computed and sent to the main thread only to be thrown away, once per kilobyte of every image.

The value is also unreliable when it does get computed. `getContentLength()` returns -1 when the server gives no length. The division then produces large negative numbers, because it is done in float and cast to int, so it never throws. For a first read of 1024 bytes with an unknown length, `z` becomes (1024 / -1.0) * 100, which is -102400. For a 2048-byte image with a known length, where each read fills the buffer, the present code publishes 50 and then 100. After the change, both cases publish nothing and write the same 2048 or 1024 bytes to the same file.

The cleanest fix is to stop pretending there is progress. I change the progress type parameter to `Void`, drop the no-op `onProgressUpdate` override, and drop `length1`, `total`, the percentage, the `publishProgress` call and the comment that explains the percentage example. `doInBackground` keeps its `List<String>...` signature and `onPostExecute` keeps its `String` result, so nothing about how the task is started or finished changes. `new ImageDownloadTask().execute(toShareList)` still compiles as it is.

The other option the code suggests is to wire the percentage into the loading dialog. I decide against it. The dialog is opened through a static `getInstance` with a fixed message, and the task handles a whole list of URLs, so a per-file percentage would jump back to zero for each image. Already-cached images produce no progress at all. Building real progress would be a feature with its own design, not a cleanup. If someone wants it later, the type parameter is a one-word change.

Inside the loop I also drop `fos.flush()`. `FileOutputStream` has no buffer of its own to flush. The try-with-resources block closes the stream at the end, so the bytes on disk are the same. The two catch clauses for `MalformedURLException` and `IOException` both just print the stack trace. `MalformedURLException` is a subclass of `IOException`, so one `IOException` clause covers both with identical behaviour, and the now-unused import goes away. `complete = true` still sits after the copy block, so a failure in `new URL`, in `getInputStream` or in the loop still leaves it false for the cleanup in `finally`.

One subtle point is that `getContentLength()` also triggers the connection. Without it, the connect happens inside `conn.getInputStream()`. A failed connect already surfaced as an `IOException` from `getInputStream()` before, since `getContentLength()` itself swallows errors and returns -1. So the path into the catch block should be the same. I add a short line to the task's doc comment saying that no progress is reported. That way nobody re-adds a half-working percentage without meaning to.

Beyond the changed spots, nothing else has to move. `onPostExecute` still closes the dialog, shows the toast and starts the share from `paths`. The event handler that builds the URL list and starts the task is untouched.

A test should pin down a few things. A served image ends up byte-for-byte identical in the download folder, both when the server sends a content length and when it does not. A malformed URL and a connection that fails mid-stream still end in the catch block without throwing out of `doInBackground`, and the task still reaches `onPostExecute`. An image that already exists on disk is not fetched again.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,17 +209,13 @@
 
     /**
      * 异步下载网络图片
+     * No per-image progress is reported; the loading dialog only shows a fixed message.
      */
-    private class ImageDownloadTask extends AsyncTask<List<String>, Integer, String> {
+    private class ImageDownloadTask extends AsyncTask<List<String>, Void, String> {
         /**
          * Filled in doInBackground and read in onPostExecute after the background work ends.
          */
         private final List<String> paths = new ArrayList<>();
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
 
         @Override
         protected String doInBackground(List<String>... params) {
@@ -240,31 +235,21 @@
                     try {
                         URL url = new URL(urlString);
                         conn = (HttpURLConnection) url.openConnection();
-                        // 总长度
-                        long length1 = conn.getContentLength();
                         // 循环读取
                         byte[] buffer = new byte[1024];
                         int length = -1;
-                        // 记录当前下载的总大小
-                        long total = 0;
                         try (InputStream is = conn.getInputStream();
                              FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
                             while ((length = is.read(buffer)) != -1) {
                                 // 写入
                                 fos.write(buffer, 0, length);
-                                total += length;
-                                // Percent of the reported content length read so far; for example,
-                                // 512 of 2048 bytes gives 25.
-                                int z = (int) ((total / (float) length1) * 100);
-                                this.publishProgress(z);
-                                fos.flush();
                             }
                         }
                         complete = true;
 
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
+                        // A MalformedURLException from new URL is an IOException too, so this one
+                        // handler covers both.
                         e.printStackTrace();
                     } finally {
                         if (conn != null) {
